Every run of PurgeTask pays full price to learn how many rows hashservices holds. It reads the hash value of each row just to get a number, and it does so inside a write transaction even when the table is small and nothing will be purged. Make the ordinary run, where the table is within its limit of 2000, cheap and free of a transaction. The purge must still be decided and carried out atomically above 2000, with the same log texts. Any database failure along the way, including a closed or locked database, should be logged as a failed purge and not escape the run.

The part of the run that costs something every time is the database half. It begins a transaction, queries the hash column of hashservices with no selection, asks the cursor for its count, logs that count and compares it with 2000. Only a count above 2000 leads to onUpgrade. In every other case all of that work serves to produce one number for a debug line and a comparison that comes out false.

Two things make that number dear. The first is how it is obtained. A cursor over the hash column has to step through every row to know its count, and on the way it copies hash values into the cursor window until that is full. None of those values is ever read here; only getCount is called. SQLite can answer the same question itself with a count over the table, without handing a single row to Java.

The second is the transaction. beginTransaction takes SQLite's exclusive mode, so a run that is only going to look still shuts out other users of the database while it counts, and then commits nothing. A larger table means a longer count, so the lock is held longest just below the limit, where there is still nothing to purge.

For the count I use DatabaseUtils.queryNumEntries, which is in the same platform package as the Cursor import it replaces. It counts all rows when given only a table name, so rows with a null hash are included just as they are in the present unfiltered query. It also cleans up after itself, which means the cursor variable and its null check in the finally block have no further purpose. The result is a long, and comparing it with an int limit is safe.

For the transaction, I count first without one and open it only when the count is above the limit. Simply moving the count out and then purging on that figure would be weaker than what exists today: another thread could delete rows between the count and the start of the transaction, and the table would be purged although it no longer exceeds 2000. So the count is taken again once the transaction is open, and only that second figure decides whether onUpgrade is called. The first count is a cheap filter; the second is the decision.

Keeping the single transaction and changing only the query would be a smaller step, and it would remove the copying. It would leave the exclusive lock on every run, though, which is the half that other threads feel. The price of my choice is a second count when the table is too large. That case ends in a purge, so it should be rare, and two counts inside SQLite should still compare well with one pass that fills a cursor window.

Take a table of 500 rows. Today the run begins a transaction, steps through 500 hash values, logs "count of database=500", skips onUpgrade, marks the transaction successful and ends it. With the new lines it asks for the count, logs the same text, finds 500 is not above 2000 and is done, with no transaction begun. Exactly 2000 rows behave the same way, because the comparison stays strictly greater.

With 2001 rows, today's code logs 2001 and calls onUpgrade with versions 1 and 1 inside the transaction. The new code logs 2001, begins a transaction, counts 2001 again, makes the same onUpgrade call and commits. If one row disappears between the two counts, the second gives 2000, onUpgrade is not called and the transaction closes without a change. The limit is now needed in two places, so it becomes a constant and the two comparisons cannot drift apart.

Failures need some care. At present beginTransaction stands before the try, so a closed or locked database throws straight out of run, while a failing query is caught and logged. Once the count is the first thing to touch the database, it has to sit inside the try or a missing table would start to escape. I put the purge there too, so every failure in this branch ends in the existing error entry with its existing text. The closed or locked case is therefore logged where it used to be thrown, and that is the one difference in behaviour I accept on purpose. If onUpgrade throws, the transaction is still ended without being marked successful, so it rolls back as before.

The present lines switch between the local db and dbH.database. I use the local throughout, so the transaction is begun, marked and ended on the same object whatever happens to the field in the meantime. The store creates this task with new PurgeTask(this), and neither the constructor nor the public field changes. The file's opening comment says the counting happens inside a transaction, which stops being true, so it needs rewording along with the class description.

Tests should pin down the boundary and the locking: at 2000 rows no transaction is begun and onUpgrade is not called, at 2001 it is called once with 1 and 1 while a transaction is open. A third case should let the table shrink to 2000 between the two counts and expect no purge. A fourth should pass a closed database and expect the error entry and a normal return from run.

@@ -1,14 +1,14 @@
 /*
  * Trims the discovery store and the hash services table when each grows too large. Under the
  * store's lock, and only when the store has more than 300 entries, it removes entries whose record
- * has no enabled routes. It then gets the database helper from the platform environment and,
- * inside a transaction, counts the hashservices rows and calls onUpgrade when there are more than
- * 2000. A missing environment or helper ends the run silently; a helper without a database is only
- * logged.
+ * has no enabled routes. It then gets the database helper from the platform environment and counts
+ * the hashservices rows without a transaction. Only when there are more than 2000 does it open one,
+ * count again inside it and call onUpgrade if the table is still too large. A missing environment
+ * or helper ends the run silently; a helper without a database is only logged.
  */
 package app.callback;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Iterator;
@@ -23,9 +23,12 @@
 /**
  * Drops inactive records from the discovery store once it holds more than 300
  * entries, then purges the hash services database through
- * <code>onUpgrade</code> once it holds more than 2000 rows.
+ * <code>onUpgrade</code> once it holds more than 2000 rows. A run that finds no
+ * more rows than that only reads the count and opens no transaction.
  */
 public final class PurgeTask implements Runnable {
+
+	private static final int MAX_HASH_SERVICES = 2000;
 
 	public final DiscoveryStore discoveryStore;
 
@@ -66,34 +69,41 @@
 			Logger2.error("AndroidHashServicesProvider",
 					"Need to start the hash services provider first", null);
 		} else {
-			db.beginTransaction();
-			Cursor mCount = null;
 			try {
-				mCount = dbH.database
-						.query("hashservices", new String[] { "hash" }, null,
-								null, null, null, null);
+				long count = countHashServices(db);
 
 				Logger2.debug("AndroidHashServicesProvider",
-						"count of database=" + mCount.getCount(), null);
+						"count of database=" + count, null);
 
-				int threshold = 2000;
-
-				int mLenght = mCount.getCount();
-				// For example, 2001 rows trigger onUpgrade with versions 1 to 1, while exactly
-				// 2000 rows leave the table alone.
-				if (mLenght > threshold) {
-					dbH.onUpgrade(dbH.database, 1, 1);
+				// Most runs stop here: up to the limit there is nothing to write, so the
+				// exclusive lock of a transaction is never taken.
+				if (count > MAX_HASH_SERVICES) {
+					purgeHashServices(dbH, db);
 				}
-				dbH.database.setTransactionSuccessful();
 			} catch (Exception e) {
 				Logger2.error("AndroidHashServicesProvider",
 						"Fail to commit transaction to count and purge database", e);
-			} finally {
-				dbH.database.endTransaction();
-				if (mCount != null) {
-					mCount.close();
-				}
 			}
 		}
 	}
+
+	/** Lets SQLite count the rows, so that no row is copied into a cursor window. */
+	private static long countHashServices(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "hashservices");
+	}
+
+	private static void purgeHashServices(DatabaseHelper dbH, SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// The first count was taken without a lock, so rows may have gone since; only
+			// this one decides. For example, 2001 rows trigger onUpgrade with versions 1 to
+			// 1, while exactly 2000 rows leave the table alone.
+			if (countHashServices(db) > MAX_HASH_SERVICES) {
+				dbH.onUpgrade(db, 1, 1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
